Saving the profile sheet can send the same update more than once. Nothing stops a second tap on the submit menu while the first request is still waiting for the server, and each tap posts another subscriber update. The fields also stay editable during that wait, so what the sheet shows can drift from what is being stored. While a save is pending, the sheet should make that clear: the submit action and the name and e-mail fields should be unavailable, and repeated calls to save should do nothing. After a failure, everything should become usable again with the typed values kept.

Today the toolbar's menu listener calls save() on every tap, and save() builds a fresh parameter map and hands it straight to VolleyUtility.postRequest. There is no memory of an earlier request still in flight. Two quick taps on the submit item therefore produce two POSTs with identical parameters: object "subscriber", action "update", and the same trimmed first name, last name and e-mail. Both success callbacks then write User, ask the activity to refresh navigation, show the "profile saved" snackbar and call dismiss(). The second one probably finds the sheet already detached, so getActivity() is null and the snackbar is skipped, but the server still handles the update twice for no reason.

The second weakness is quieter. The success callback deliberately reads the values back from the params map, not from the EditTexts, so User receives exactly what was sent. If the user keeps typing after tapping submit, for example changing the last name from "Smith" to "Smyth" while the first request with "Smith" is pending, the stored value becomes "Smith" and the sheet closes while showing "Smyth". Nothing in the UI signals that the sheet is waiting on the server.

I want a single piece of state, a saving flag, that is true from the moment the request goes out until either callback runs. While it is set, every item of the toolbar menu and the three fields are disabled, and save() returns without doing anything. The success callback clears the flag before it updates User and dismisses. The error callback clears it too, which re-enables the menu and fields, so the existing promise in the comment holds: the sheet stays open with the typed values and the user can save again.

I apply the state in one private method that sets the flag and toggles enabled on the menu items and the EditTexts. Disabling the menu items alone is not enough. The listener does not check which item was tapped, and save() is public, so I also guard inside save() and keep a check in the listener. The guard in save() is what actually prevents the duplicate request, and the disabled items are what the user sees. I loop over toolbar.getMenu() by index, not by looking up one item id, because the handler treats every item of submit_menu as submit, and I do not want to assume how many there are.

To reach the menu outside onCreateView, the local Toolbar becomes a field assigned in the same place. That also matches how the EditTexts are already kept. Like them, it is assigned only in onCreateView, and save is reached only from that view's menu, so no null checks are needed. After the fields are filled, onCreateView calls the state method with the current flag, so a freshly created view reflects the flag, whichever way it is set. For a new sheet the flag is false and the call simply leaves everything enabled.

I considered a progress indicator or a toolbar subtitle such as "Saving…". Either would need a new string or a new view in the layout, and the task asks only for the sheet's own behaviour during a pending request. Disabling controls needs nothing beyond what the file already has. I also considered setCancelable(false) during the save, but the close icon calls dismiss() directly, and letting the user walk away from a slow request is reasonable. If they do, the success callback still updates User, the instanceof check skips the activity calls, and dismiss() on an already dismissed sheet is probably a no-op.

The third callback passed to postRequest does nothing today, and I leave it alone. I cannot be sure it always runs, or when, so clearing the flag belongs in the success and error callbacks that are known to handle the outcome. If postRequest ever delivered neither, the sheet would stay disabled until closed. Closing it still works, because navigation is never disabled.

The only caller-visible change is to save() itself: a call made while an earlier save is pending now returns immediately and sends nothing. The activity opens the sheet with new EditUserProfileFragment().show(...), and FragmentClickListener only casts to the type, so neither depends on save() sending twice. The public fields keep their names. The class comment at the top and the Javadoc on save() describe the send-and-close behaviour, so both gain a sentence about the pending state. The error comment also changes, because the fields and menu are now re-enabled instead of never having been disabled.

Worked example. Today, two taps within a second with first name "Ana" send two identical POSTs. The user sees one close, and possibly one snackbar. With the change, the first tap disables the menu and fields and sends one POST. The second tap either hits a disabled item or is ignored by the flag check, so exactly one request leaves. If the server rejects the update, the error callback clears the flag, the failure snackbar appears, and "Ana" is still in the field, editable and ready to submit again.

A test should pin down a few cases. Calling save() twice before any callback results in exactly one postRequest. After save(), all menu items and the three EditTexts report isEnabled() false. Invoking the error callback restores isEnabled() true and keeps the field text unchanged. Invoking the success callback still writes the trimmed values into User and dismisses the sheet.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that preloads the first name, last name and e-mail from User. It posts the edited
  * values to the user's API host when the toolbar menu is tapped, and on success writes them back
- * into User and closes. The three EditText fields are assigned only in onCreateView, and save is
+ * into User and closes. While that request is pending the menu and the fields are disabled and
+ * further saves are ignored. The three EditText fields are assigned only in onCreateView, and save is
  * reached only from that view's menu, so they are set whenever it runs.
  */
 package com.lanralin.snapmobileandroid.fragments.drawer;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,18 +33,23 @@
  */
 public class EditUserProfileFragment extends BottomSheetDialogFragment {
     public EditText firstName, lastName, email;
+    private Toolbar toolbar;
+    // True from the moment the request is sent until the server answers; while it is set, the
+    // menu and the fields are disabled and further saves are ignored.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_user_profile, container, false);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_edit_profile);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close_white);
         toolbar.setNavigationOnClickListener(v -> dismiss());
         toolbar.inflateMenu(R.menu.submit_menu);
         // Any item of submit_menu triggers save; the handler does not check which one was tapped.
+        // Taps that arrive while a save is pending are swallowed, so only one request is in flight.
         toolbar.setOnMenuItemClickListener(item -> {
-            save();
+            if (!saving) save();
             return true;
         });
         firstName = view.findViewById(R.id.profile_first_name);
@@ -51,6 +58,8 @@
         firstName.setText(User.user.firstName);
         lastName.setText(User.user.lastName);
         email.setText(User.getEmailAddress());
+        // Bring the fresh views in line with the pending state; for a new sheet this enables them.
+        setSaving(saving);
         View gravatar = view.findViewById(R.id.profile_gravatar_link);
         // GONE rather than INVISIBLE, so the link takes no space when gravatars are off.
         gravatar.setVisibility(User.user.gravatarEnabled ? View.VISIBLE : View.GONE);
@@ -58,8 +67,15 @@
         return view;
     }
 
-    /** Sends the fields to the server; the user is updated and the sheet closes when it accepts them. */
+    /**
+     * Sends the fields to the server; the user is updated and the sheet closes when it accepts them.
+     * Does nothing while an earlier save is still waiting for the server.
+     */
     public void save() {
+        // A second call while the first request is pending would post the same update again and
+        // close the sheet twice; it is ignored instead.
+        if (saving) return;
+        setSaving(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("object", "subscriber");
         params.put("action", "update");
@@ -73,6 +89,7 @@
         params.put("format", "json");
         // Three callbacks follow: success, error, and a third that does nothing here.
         VolleyUtility.postRequest(requireContext(), User.user.getApiHostName(), params, (response, code, extra) -> {
+            setSaving(false);
             User.user.firstName = params.get("first_name");
             User.user.lastName = params.get("last_name");
             User.setEmailAddress(params.get("email"));
@@ -84,8 +101,23 @@
             }
             dismiss();
         }, (error, code, extra) -> {
-            // On failure the sheet stays open with the typed values, so the user can save again.
+            // On failure the sheet stays open with the typed values and the menu and fields are
+            // enabled again, so the user can save again.
+            setSaving(false);
             if (getActivity() instanceof LinphoneActivity) ((LinphoneActivity) getActivity()).showSnackbar(0, getString(R.string.profile_save_failed));
         }, (response, code, extra) -> { });
     }
+
+    /**
+     * Marks a save as pending or finished. While pending, every submit menu item and the three
+     * fields are disabled, so the values being sent can neither be changed nor sent twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) menu.getItem(i).setEnabled(!saving);
+        firstName.setEnabled(!saving);
+        lastName.setEnabled(!saving);
+        email.setEnabled(!saving);
+    }
 }
